Picking a profile photo does far more work than it needs to. The picture is decoded at full resolution, and the result is then encoded as a PNG that nobody uses, so a large camera photo can hold up the screen and take up a lot of memory. Do only the work needed to show the photo. Large pictures should reach the view at a reduced size, with the longest side still at least 1024 pixels. Pictures with a longest side under 2048 pixels should keep their present dimensions. A missing result or a failed read should still give the view no image.

loadImage does two expensive things with the picture the user picks. It calls MediaStore.Images.Media.getBitmap, which decodes the whole image at its full dimensions. It then calls compress on that bitmap with the PNG format, writing into a ByteArrayOutputStream created inside the call itself. No variable refers to that stream, so the encoded bytes are dropped as soon as compress returns.

The PNG step is pure waste. compress does not alter the bitmap it is called on, and its return value is ignored here too, so showImage receives the same pixels with or without it. PNG is lossless, so the quality argument of 100 has no effect, and encoding a photograph this way is slow because the encoder has to process every pixel. The output stream also grows in memory as it fills, which adds to the peak while the full bitmap is still alive. I can drop the call without replacing it.

The full-size decode is the second cost. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes of pixel data, which is far more than a profile picture can usefully display. The catch only covers IOException, so an OutOfMemoryError from a very large picture is not turned into a null image. Lowering the number of decoded pixels therefore reduces both the time spent and the chance of that failure.

getBitmap takes only a resolver and a URI, so it offers no way to ask for fewer pixels. BitmapFactory does, through inSampleSize, but choosing the value requires the picture's dimensions first. I read them in a pass with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. A second pass then decodes with the chosen sample size. The first pass consumes its stream, and a content stream cannot be assumed to rewind, so each pass opens its own. Opening the URI twice is a small price next to decoding millions of unneeded pixels.

I considered decoding at full size and then calling createScaledBitmap. That gives exact control over the final dimensions, but the full bitmap still has to exist first, so the peak memory stays where it is today. Sampling during the decode avoids that allocation. The decoder works with powers of two, so the sample size starts at 1 and only doubles, and the value I pass is the value it uses.

The limit is a floor of 1024 pixels on the longest side. The sample size doubles only while the next step would still leave at least 1024 pixels there. For any picture large enough to be sampled, the longest side therefore ends between 1024 and roughly 2048 pixels. A strict ceiling of 1024 would be simpler to describe, but with powers of two it would cut a 1025-pixel picture to about 512, which is a visible loss for almost no gain.

Take the 4000 by 3000 photo. Today it is decoded to 4000 by 3000, encoded as PNG, and passed to showImage at that size. With the new code the check gives 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. The next check gives 4000 / 4 = 1000, which is too small, so it stops there. The view gets a bitmap of about 2000 by 1500, or 12,000,000 bytes at four bytes per pixel, and nothing is encoded.

An 800 by 600 picture behaves differently. Today it is decoded at 800 by 600 and then encoded for nothing. With the new code 800 / 2 is 400, so the sample size stays at 1 and the view still receives 800 by 600. The boundary follows from integer division: 2047 / 2 is 1023 and leaves the picture alone, while 2048 / 2 is exactly 1024 and halves it. A long panorama is judged by its longest side, so 8000 by 500 comes out at about 2000 by 125. I accept that, because judging by the short side would let such pictures through at full size.

The failure paths keep their outcome. If data is null, the decode is skipped and bm is still null when showImage is called. An IOException from opening or reading either stream reaches the existing catch, which prints the stack trace and leaves bm null. If the content is not a decodable image, the bounds come back without usable dimensions, the loop never runs, and the real decode returns null. Each stream is closed through use, including when decoding throws.

I also considered moving the decode to Schedulers.io, as a network call would be. That would take the remaining work off the calling thread, but showImage would then arrive after loadImage had returned, possibly when the fragment's view is already gone, and a second quick pick could finish before the first. Handling that needs a decision about cancellation that probably involves the fragment too. Keeping the call synchronous preserves the order callers get today and still removes most of the cost, so I leave threading as a separate question.

For callers, the one difference is the size of the bitmap that showImage receives for large pictures. PerfilFragment builds the presenter with PerfilPresenter(this), and neither that constructor nor the signature of loadImage changes. The photo that is later saved is probably derived from the displayed bitmap, in which case it gets smaller too. It is still worth checking that the view does not rely on the original dimensions.

Tests should pin the size rule at its boundary: a longest side of 2047 keeps its dimensions, 2048 comes out near 1024, and 4000 by 3000 comes out near 2000 by 1500. A portrait picture should give the mirrored result, to prove that the longest side is used and not the width. Null data, a URI that cannot be opened and a file that is not an image should each produce one showImage call with null.

@@ -2,14 +2,16 @@
  * Presenter for the profile screen, holding one default Realm instance for its lifetime. It reads
  * the logged-in CandidateUser from Realm for display. It sends edits to the API on an IO thread
  * and handles the JSON reply on the main thread, writing the changes to Realm only when the reply
- * has a RESULT key. It also turns a gallery result into a bitmap for the view.
+ * has a RESULT key. It also turns a gallery result into a bitmap for the view, decoding large
+ * pictures at a reduced size.
  */
 package br.com.dorvaza.money.feature.mvp.features.perfil
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.provider.MediaStore
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.support.v4.app.Fragment
 
 import br.com.dorvaza.money.model.CandidateUser
@@ -23,8 +25,11 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
+
+// The longest side of a gallery picture, in pixels, is never reduced below this value. Pictures are
+// only halved, so the longest side of a reduced picture ends between this value and about twice it.
+private const val MIN_PHOTO_SIDE = 1024
 
 class PerfilPresenter(val view: PerfilContract.View) : PerfilContract.Presenter {
 
@@ -103,14 +108,48 @@
         var bm: Bitmap? = null
         if (data != null) {
             try {
-                // The bitmap is read from the URI the gallery returned. If data is null or reading
-                // throws IOException, bm stays null and showImage receives null.
-                bm = MediaStore.Images.Media.getBitmap(context.contentResolver, data.data)
-                bm?.compress(Bitmap.CompressFormat.PNG, 100, ByteArrayOutputStream())
+                // The bitmap is read from the URI the gallery returned, at a reduced size when the
+                // picture is large. If data is null or reading throws IOException, bm stays null
+                // and showImage receives null.
+                bm = decodePhoto(context, data.data)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
         view.showImage(bm)
     }
+
+    private fun decodePhoto(context: Context, uri: Uri): Bitmap? {
+        // The first pass only reads the width and height of the picture, so no memory is allocated
+        // for its pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeStream(context, uri, bounds)
+
+        // The second pass decodes the pixels, skipping the ones the reduced size does not need.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight)
+
+        return decodeStream(context, uri, options)
+    }
+
+    private fun decodeStream(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // Decoding consumes the stream, so every pass opens its own and closes it afterwards.
+        return context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+
+        // The decoder works with powers of two, so the value doubles for as long as the next step
+        // still leaves enough pixels. If the size could not be read, the value stays 1.
+        while (longestSide / (sampleSize * 2) >= MIN_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
 }
